The share sheet misbehaves when it is interrupted while sliding. Closing it before it has fully opened makes the panel jump to its resting place before it leaves. Showing it again while it is still closing lets the earlier close shut it moments later. Taps and back presses during the exit still reach the listener, so one showing can report two picks, or a pick and then a failed share.

Slides should continue from wherever the panel is, a new show should win over a pending close, showing an already open sheet should leave it in place, and touches or back presses during the exit should report nothing.

The sheet has two slides, one in show and one in dismiss, and each is a TranslateAnimation with fixed end points. The entrance always runs from one panel height below to rest in 300 ms, and the exit always runs from rest to one panel height below in 200 ms. Neither knows where the panel is when it starts. That is fine as long as every slide finishes before the next one begins, but nothing in show or dismiss ensures that.

The first symptom follows from the exit's starting value. Take a dismiss that comes 100 ms into the entrance. With the DecelerateInterpolator, a third of the time covers five ninths of the way, so the panel is still about 0.44 of its height below rest. The present exit starts at 0.0, so the panel snaps up by that 0.44 and only then slides down over the full 200 ms. If the exit starts at 0.44 instead, it has about 0.56 of a height left to travel, and at the same pace that takes about 111 ms.

The second symptom is worse, because the sheet disappears. Dismiss posts a new DismissRunnable with a 200 ms delay and keeps no reference to it. If show is called 100 ms after dismiss, it sets shown back to true and starts the entrance, but the earlier runnable still fires 100 ms later and goes through dismissWithoutAnimation. The sheet vanishes a third of the way into its entrance, with shown still true. With the close kept and called off, the same sequence finds the panel at about 0.75, slides it up over about 225 ms and leaves it open.

The third symptom is about callbacks. The click listeners call dismiss first and then the listener. During the exit, dismiss does nothing because shown is already false, but the callback after it still runs. Two quick taps on an entry can therefore report it twice, and for the delete entry that means onClickDel twice. The back branch in onKeyDown has the same shape: it calls dismiss and then onShareFail whatever the flag says, so a back press just after a pick reports a failed share for something the user did choose.

All three come from the time between the start of the exit and the real close, so I want to treat them together. What is missing is a record of where the panel is. I keep it as a fraction of the panel's own height, 0.0 at rest and 1.0 just out of sight, which is the same unit the RELATIVE_TO_SELF values already use. It starts at 1.0, since a sheet that has never been shown has to enter from below.

TranslateAnimation does not report its position, so I need a small Animation subclass. Its initialize receives the panel height, and its applyTransformation works out the offset for the frame, stores it in the dialog and sets the matrix translation. Only the animation currently attached to the panel is applied, so a replaced slide stops writing as soon as the next one starts, and the stored value is always that of the last frame drawn.

The alternative would be property animation on the panel's translation, which can be read back directly. That depends on a platform level I would have to check for this app, and it would mix two animation systems on one view. Computing the position from the start time and the interpolator is also possible, but the first slide only starts its clock with the first drawn frame, so the estimate would be off exactly when the window is slow to appear. Recording the drawn value avoids both problems.

Both directions then share one helper that takes a target and a duration for the full height, scales the duration by the distance left and returns it. Dismiss uses that returned value as its delay. This also removes the present hazard that the comment in dismiss warns about, where the animation length and the post delay are two separate 200s that must be changed together. For undisturbed use nothing changes: from 1.0 to 0.0 still takes 300 ms, and from 0.0 to 1.0 still takes 200 ms.

For calling off the close, I hold a single DismissRunnable in a field, built with the same two arguments as now, and show removes it from the panel's queue. One instance is enough, because shown already guarantees that at most one close is scheduled at a time. I remove it right after super.show, before the flag is set again. That also covers a dismiss made before the first show, whose posted close could otherwise wait and hit the sheet once it appears.

For the callbacks, the choice is between changing every click listener and stopping the input in the dialog. The listeners are separate classes and would each need the same check, while the dialog owns the flag. Overriding dispatchTouchEvent to consume touches while shown is false covers every entry and the background in one place. In onKeyDown the dismiss and onShareFail move under the same condition, while the key is still consumed, so a back press during the exit does not reach the superclass. Cancel benefits too: it is meant to close without any callback, and a back press right after it no longer turns that into a failure. An entry activated from a hardware keyboard during those 200 ms does not pass through the touch path, and I leave that alone.

The stored offset needs one correction. The close runs on a timer and not on the last frame, so the final value may never be drawn, and if the window is not drawing at all the offset could remain at 0.0. A later show on the same dialog would then appear without any entrance. Setting the offset to hidden in dismissWithoutAnimation, after the base dismiss, makes every reopening start from below, whatever was drawn.

There is one visible change for callers: show on a sheet that is already open and at rest no longer replays the entrance. At present the panel drops out of sight and climbs again; now the distance is zero, the duration is zero and it stays put. That follows from starting where the panel is, and I think it is the right outcome. A dismiss before any show likewise has nothing to slide and posts its close without delay, so the comment on shown that promises an animation in that case has to be reworded.

Existing callers need no change. SubjectInfoActivity constructs the dialog, hides the save entry, sets a listener and calls show, and all of that keeps its signature and meaning. The listener interface is not touched, and a single tap or a single back press on an open sheet reports exactly what it does today. The header comment should mention the swallowed input and the cancelled close, since it describes how the flag ties the two methods together.

Tests should pin the sequences, not the pixels. A show within the exit must leave the dialog showing well past 200 ms. A second tap or a back press after the first pick must leave the listener with one call, and a back press on an open sheet must still give one onShareFail. Dismissing halfway through the entrance should start the exit at the offset last drawn. Closing fully and showing again should run the whole 300 ms entrance, including when no exit frame was drawn.

@@ -4,18 +4,22 @@
  * to a small click listener class; each calls dismiss first, and all but Cancel then call the
  * matching ShareDialogListener callback when one is set. The shown flag ties show and dismiss
  * together: dismiss only animates and schedules the real close while shown is true, and clears it,
- * so a second dismiss during the exit animation does nothing. The Save, Report and Delete entries
- * can be hidden at any time after construction.
+ * so a second dismiss during the exit animation does nothing. While shown is false, touches and the
+ * back key are swallowed, so they report nothing during the exit. Both slides start from where the
+ * panel is at that moment, and a show during the exit calls off the pending close. The Save, Report
+ * and Delete entries can be hidden at any time after construction.
  */
 package com.cynotro.pingo.share;
 
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.cynotro.common.share.ShareEvents;
 import com.cynotro.common.view.BaseDialog;
@@ -24,6 +28,14 @@
 public class ShareDialog extends BaseDialog 
 {
     public static final String TAG = ShareDialog.class.getSimpleName();
+    
+    // Milliseconds a slide takes over the whole panel height; shorter ways take proportionally less.
+    private static final int ENTER_DURATION = 300;
+    private static final int EXIT_DURATION = 200;
+    
+    // Panel offsets, as a fraction of the panel's own height below its resting place.
+    private static final float OFFSET_RESTING = 0.0f;
+    private static final float OFFSET_HIDDEN = 1.0f;
     
     /**
      * Callbacks from the dialog; it also inherits ShareEvents.ShareCallback, whose onShareFail is
@@ -74,10 +86,21 @@
     private View delView;
     
     /**
-     * Starts true, so dismiss animates even if show was never called; show sets it back to true
-     * after a close.
+     * Starts true, so dismiss reaches the base dialog even if show was never called; show sets it
+     * back to true, also while a close is still pending.
      */
     private boolean shown = true;
+    
+    /**
+     * Where the panel was last drawn, between OFFSET_RESTING and OFFSET_HIDDEN. The running slide
+     * keeps it up to date, and the next slide starts from it.
+     */
+    private float panelOffset = OFFSET_HIDDEN;
+    
+    /**
+     * The real close that dismiss schedules; kept in a field so show can call it off.
+     */
+    private final Runnable closeRunnable = new DismissRunnable(this, this);
     
     public ShareDialog(Activity activity) {
         // The translucent no-title theme lets the inflated root cover the whole window, so taps
@@ -176,36 +199,41 @@
         // Only the ACTION_DOWN of the back key is handled here; returning true keeps that event
         // from reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // back
-            this.dismiss();
-            if (this.listener != null) {
-                // A back press counts as an abandoned share, the same as tapping the background.
-                listener.onShareFail();
+            // back; during the exit animation the key is consumed without reporting anything
+            if (this.shown) {
+                this.dismiss();
+                if (this.listener != null) {
+                    // A back press counts as an abandoned share, the same as tapping the background.
+                    listener.onShareFail();
+                }
             }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) 
+    {
+        // The click listeners call back even when dismiss does nothing, so a tap on the leaving
+        // sheet must not get as far as the views.
+        if (!this.shown) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
     
     @Override
     public void show() {
         super.show();
+        // A close still pending from an earlier dismiss would shut the sheet just asked for.
+        this.contentLayout.removeCallbacks(this.closeRunnable);
         // Re-arms dismiss so the next close animates again.
         shown = true;
         // 播放进入动画
-        TranslateAnimation anim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        // Moves the panel from one full panel height below its place (Y from 1.0 to 0.0 of its own
-        // height) up to rest over 300 ms, slowing as it lands.
-        anim.setDuration(300);
-        anim.setInterpolator(new DecelerateInterpolator());
-        // fillAfter keeps the panel at its end position once the animation finishes.
-        anim.setFillAfter(true);
-        this.contentLayout.startAnimation(anim);
+        slidePanelTo(OFFSET_RESTING, ENTER_DURATION);
     }
     
     @Override
@@ -218,22 +246,26 @@
             // listener and the back key, start only one exit animation and one delayed close.
             shown = false;
 
-            TranslateAnimation anim = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            // Slides the panel down by its own height in 200 ms; fillAfter keeps it off-screen
-            // until the window is gone.
-            anim.setDuration(200);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setFillAfter(true);
-            this.contentLayout.startAnimation(anim);
-
-            // The 200 ms delay matches the exit animation's duration; change both together, or the
-            // window closes before the slide ends or lingers after it.
-            this.contentLayout.postDelayed(new DismissRunnable(this, this), 200);
-        }
+            // The close waits as long as the slide takes, so the window neither closes before the
+            // slide ends nor lingers after it.
+            long duration = slidePanelTo(OFFSET_HIDDEN, EXIT_DURATION);
+            this.contentLayout.postDelayed(this.closeRunnable, duration);
+        }
+    }
+    
+    /**
+     * Slides the panel from where it is now to targetOffset, slowing as it arrives, and returns the
+     * milliseconds this takes. fullDuration is the time for a whole panel height.
+     */
+    private long slidePanelTo(float targetOffset, int fullDuration) {
+        long duration = Math.round(fullDuration * Math.abs(targetOffset - this.panelOffset));
+        PanelSlideAnimation anim = new PanelSlideAnimation(this.panelOffset, targetOffset);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        // fillAfter keeps the panel at its end position once the animation finishes.
+        anim.setFillAfter(true);
+        this.contentLayout.startAnimation(anim);
+        return duration;
     }
     
     /**
@@ -242,6 +274,36 @@
      */
     protected void dismissWithoutAnimation() {
         super.dismiss();
+        // The last exit frame may never have been drawn; the next show must still enter from below.
+        this.panelOffset = OFFSET_HIDDEN;
+    }
+    
+    /**
+     * Vertical slide between two panel offsets that records each drawn position in panelOffset,
+     * which TranslateAnimation cannot do.
+     */
+    private class PanelSlideAnimation extends Animation
+    {
+        private final float fromOffset;
+        private final float toOffset;
+        private int panelHeight;
+        
+        PanelSlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+        
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.panelHeight = height;
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            panelOffset = this.fromOffset + (this.toOffset - this.fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0.0f, panelOffset * this.panelHeight);
+        }
     }
 
 
